The video detail screen trusts every input it receives. If the launch bundle carries a blank resource_url, that blank value still takes precedence over a perfectly good local or library video, and the player gets an empty source. A local model without a path crashes the screen. A local file that has since been deleted is still handed to the player. A library item with no id, an empty server response, or a response without base info also breaks the screen or crashes it.

Incomplete or unusable input should degrade gracefully. The screen should show what it can, keep empty detail lines hidden as the local branch already does, and not offer a done button when there is nothing to return.

The screen chooses its source in a fixed order: resourceUrl, then localVideo, then libraryVideo. The only test is whether each field is null. readArguments copies the three bundle values as they are, so an empty "resource_url" string is not null and wins. In that case the done button is hidden. The poster request becomes "?x-oss-process=video/snapshot,…" with nothing in front of it, and videoplayer.setUp receives "". A caller that sent an empty URL next to a valid local video therefore gets a dead player and cannot return the local video. Treating blank strings as absent at the point where the arguments are read fixes this. The precedence logic in initViews can then stay as it is.

The local branch has a harder failure. When fromIntent is false, it builds new File(localVideo.path) directly. A model whose path is null makes that constructor throw a NullPointerException, and initViews dies. When fromIntent is true, a blank videoUrl gives the same empty-source player as the blank resourceUrl case. In both cases the model has nothing its own branch can play. I want such a model dropped in readArguments, the same way a blank URL is. A small static check decides this: for a fromIntent model it looks at videoUrl, and otherwise at path. Dropping the model also keeps the done button from handing back a model that was never shown.

Deciding whether the file behind a path still exists is a different question. The model still carries a real title, size and mime type, and the local branch displays all three. If I dropped the model whenever the file was missing, the user would lose that information and the caller could no longer get its selection back. So when the path is non-blank but the file is gone, I keep the model. I only skip the Glide poster load and the videoplayer.setUp call, which currently get a path that cannot load. The title, size and type lines are still filled as before, and the done button still returns the model. I build the File once and check isFile(), which is false both for a missing path and for a directory.

In the library branch, the request sends libraryVideo.id as "materia_id". If the id is blank, the server cannot answer meaningfully. The screen would still show a loading dialog and make the round trip, and then fall back to the bundle model in onFailure. It is simpler and more honest to fill the screen straight from the bundle model when there is no id, with no dialog and no request. I put that check at the top of the library branch and return from initViews after fillDetails. That way the existing else block and its comment stay intact.

onSuccess assigns libraryVideo = response unconditionally. A successful call whose body parses to null would leave libraryVideo null, and fillDetails would then throw on data.mat_base_info. Keeping the bundle model when the response is null matches what the failure path already does, which is to fill from the bundle model. This also guarantees that fillDetails is never called with a null libraryVideo. The only way into the library branch is through the libraryVideo != null precedence, and nothing after that point can set it to null.

fillDetails itself assumes a complete model. base_info.size is read without a check, so a response or bundle model without mat_base_info crashes on either callback path. The type, creator and creation time lines are made visible unconditionally. With missing fields they would read "label：null". upload_url goes into the snapshot URL and into setUp even when it is missing. The local branch already shows a pattern for this: it reveals tv_title and tv_type only when the value is not empty. I apply the same rule here. Each detail line is made visible and filled only when its value is present. The size line is written only when base info exists. The poster and player are set up only when upload_url is present.

I do not know the declared type of every library field. mat_format and username are concatenated into labels and are almost certainly strings. created_at might be a string or a number. To keep one check that compiles either way, the blank helper takes an Object: null, or text that is empty after trimming, counts as blank. A primitive gets boxed and is never blank, which is the right answer for a number. I considered TextUtils.isEmpty, which the file already uses. It does not catch whitespace-only values, though, and it would not accept a numeric created_at.

The last gap is the case where nothing usable is left. Today, when all three inputs are null, initViews returns before it attaches the click listener, but tv_done stays visible as a button that does nothing. With the new rules this case also covers blank or unplayable inputs, so it becomes more common. I hide tv_done before returning, which matches how the URL branch hides it when there is nothing to return. onSingleClick does not change. Its fallback of putting a null local model stays as written, and it cannot be reached in the no-input case because the listener is never attached.

Here is how two inputs behave. First, a bundle with resource_url "" and a video_local whose path is an existing file. Today the URL branch runs, tv_done is GONE, and the player is set up with "". Under the new rules resourceUrl is null, the local branch plays the file with its decoded poster, the title and type lines appear, and done returns the local model.

Second, a video_library whose id is "" and whose mat_base_info is null. Today a request goes out with an empty "materia_id". Whichever callback runs then calls fillDetails, which throws on base_info.size. Under the new rules no request or dialog happens. fillDetails runs directly, sets up the player if upload_url is present, leaves the size text untouched, and shows only the detail lines whose values exist.

Trimming resource_url changes the string passed to the player when the caller added stray whitespace around a URL. Such a URL would not have loaded anyway, so this can only help. Nothing changes for a non-blank URL without surrounding spaces. The comments on resourceUrl and localVideo, on the empty-input early return, and on fillDetails all describe the old unconditional behaviour. I update each of them so they state the blank rules.

Callers that pass complete data see no difference. A library item that has an id and a full response still shows its format, creator and time lines and still returns the library model on done. A local model with a title, a mime type and an existing file still shows its title. The existing unit test expectations on tv_creater, tv_type, the player URL, the done click and the "clip" title should hold unchanged. This assumes the local fixture's path is non-blank, which is probably the case since it plays.

New tests should cover the following. A blank resource_url next to a valid local model should play the local model with tv_done visible. A local model with a null path and no other input should leave tv_done GONE without crashing. A local model pointing at a deleted file should still show its title while the player has no data source. A library model with an empty id should fill the screen without any request. A library response without mat_base_info should leave tv_size untouched and tv_creater hidden when username is absent.

@@ -56,12 +56,13 @@
     public TextView tv_done;
     /**
      * Plain URL input. When set it wins over both models and the done button is hidden, so nothing
-     * is returned.
+     * is returned. A blank value counts as not set.
      */
     public String resourceUrl;
     /**
      * Local video model, used when no URL was given and returned by the done button only if
-     * libraryVideo is null.
+     * libraryVideo is null. A model without the source its branch plays (videoUrl when fromIntent,
+     * path otherwise) is dropped in readArguments.
      */
     public VideoLocalModel localVideo;
     /**
@@ -77,17 +78,22 @@
 
     @Override
     public void readArguments(Bundle bundle) {
-        resourceUrl = bundle.getString("resource_url");
-        localVideo = bundle.getParcelable("video_local");
+        // Blank inputs count as absent, so they do not win the precedence in initViews over a
+        // usable input further down.
+        String url = bundle.getString("resource_url");
+        resourceUrl = isBlank(url) ? null : url.trim();
+        VideoLocalModel local = bundle.getParcelable("video_local");
+        localVideo = hasPlayableSource(local) ? local : null;
         libraryVideo = (VideoLibraryModel) bundle.getSerializable("video_library");
     }
 
     @Override
     public void initViews() {
         applyStatusBarHeight();
-        // With none of the three inputs the method stops here, so the player stays unset and the
-        // done button gets no click listener.
+        // With none of the three inputs usable the method stops here, so the player stays unset and
+        // the done button is hidden, as there is nothing to hand back.
         if (resourceUrl == null && localVideo == null && libraryVideo == null) {
+            tv_done.setVisibility(View.GONE);
             return;
         }
 
@@ -110,8 +116,13 @@
                 
                 tv_size.setText(context.getString(R.string.video_size) + "：" + ApiClient.formatSize(localVideo.size));
             } else {
-                Glide.with(context).load(Uri.fromFile(new File(localVideo.path))).into(videoplayer.posterImageView);
-                videoplayer.setUp(localVideo.path, "", 0);
+                // A path whose file has gone is not handed to Glide or the player; the details
+                // below are still shown from the model.
+                File file = new File(localVideo.path);
+                if (file.isFile()) {
+                    Glide.with(context).load(Uri.fromFile(file)).into(videoplayer.posterImageView);
+                    videoplayer.setUp(localVideo.path, "", 0);
+                }
                 
                 tv_size.setText(context.getString(R.string.video_size) + "：" + ApiClient.formatSize(localVideo.size));
                 if (!TextUtils.isEmpty(localVideo.title)) {
@@ -125,6 +136,12 @@
             }
     
         } else {
+            // Without an id there is nothing to ask the server for, so the screen is filled from
+            // the model passed in the bundle and no loading dialog is shown.
+            if (isBlank(libraryVideo.id)) {
+                fillDetails(this);
+                return;
+            }
             // The loading dialog is dismissed on both callback paths. The request sends the
             // library item's id as "materia_id" to the material library "/info" endpoint.
             showLoadingDialog();
@@ -133,7 +150,10 @@
                 @Override
                 public void onSuccess(VideoLibraryModel response) {
                     dismissLoadingDialogDelayed();
-                    libraryVideo = response;
+                    // A null response keeps the bundle model instead of replacing it with nothing.
+                    if (response != null) {
+                        libraryVideo = response;
+                    }
                     fillDetails(VideoDetailActivity.this);
                 }
                 
@@ -208,21 +228,50 @@
     /**
      * Static and given the activity explicitly, so the callbacks pass VideoDetailActivity.this. It
      * reads the size from mat_base_info and writes type, size, creator and creation time as
-     * "label：value" with the full-width colon.
+     * "label：value" with the full-width colon. A line whose value is missing is left as it is, and
+     * without an upload_url the poster and player stay unset.
      */
     public static void fillDetails(VideoDetailActivity activity) {
         VideoLibraryModel data = activity.libraryVideo;
         MatBaseInfo base_info = data.mat_base_info;
-        AppUtils.loadImage(activity.context, activity.videoplayer.posterImageView, data.upload_url + "?x-oss-process=video/snapshot,t_0000,f_jpg,m_fast,ar_auto");
-        activity.videoplayer.setUp(data.upload_url, "", 0);
+        if (!isBlank(data.upload_url)) {
+            AppUtils.loadImage(activity.context, activity.videoplayer.posterImageView, data.upload_url + "?x-oss-process=video/snapshot,t_0000,f_jpg,m_fast,ar_auto");
+            activity.videoplayer.setUp(data.upload_url, "", 0);
+        }
         
-        
-        activity.tv_type.setVisibility(View.VISIBLE);
-        activity.tv_type.setText(activity.context.getString(R.string.video_format) + "：" + data.mat_format);
-        activity.tv_size.setText(activity.context.getString(R.string.video_size) + "：" + ApiClient.formatSize(base_info.size));
-        activity.tv_creater.setVisibility(View.VISIBLE);
-        activity.tv_creater.setText(activity.context.getString(R.string.created_by) + "：" + data.username);
-        activity.tv_create_time.setVisibility(View.VISIBLE);
-        activity.tv_create_time.setText(activity.context.getString(R.string.created_at) + "：" + data.created_at);
+        // As in the local branch, each detail line is revealed only when its value is present.
+        if (!isBlank(data.mat_format)) {
+            activity.tv_type.setVisibility(View.VISIBLE);
+            activity.tv_type.setText(activity.context.getString(R.string.video_format) + "：" + data.mat_format);
+        }
+        if (base_info != null) {
+            activity.tv_size.setText(activity.context.getString(R.string.video_size) + "：" + ApiClient.formatSize(base_info.size));
+        }
+        if (!isBlank(data.username)) {
+            activity.tv_creater.setVisibility(View.VISIBLE);
+            activity.tv_creater.setText(activity.context.getString(R.string.created_by) + "：" + data.username);
+        }
+        if (!isBlank(data.created_at)) {
+            activity.tv_create_time.setVisibility(View.VISIBLE);
+            activity.tv_create_time.setText(activity.context.getString(R.string.created_at) + "：" + data.created_at);
+        }
+    }
+    
+    /**
+     * A local model can be shown when the source its branch plays is set: videoUrl for a model
+     * fromIntent, path otherwise. Whether the file at path still exists is checked in initViews.
+     */
+    public static boolean hasPlayableSource(VideoLocalModel video) {
+        if (video == null) {
+            return false;
+        }
+        return video.fromIntent ? !isBlank(video.videoUrl) : !isBlank(video.path);
+    }
+    
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    public static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
